The installments sheet always opens with nothing selected. When a user comes back to pick installments again, the choice they made before is lost and has to be found and tapped again. There is also a quieter gap: if the sheet stops and starts again after the user has tapped a row, the list is rebuilt without a highlighted row, although the sheet still remembers the choice and continue still uses it. Callers should be able to open the sheet with an installment already chosen, shown and scrolled into view. Existing callers must keep working unchanged.

Today the sheet takes the installment list, the group, the type and two callbacks. `selectedInstallment` starts as null and, as its comment says, only `InstallmentSelectHandler` writes it, when the user taps a row. So every opening starts with no selection. If the user presses continue without tapping, the continue handler reads `selectedInstallment`, finds null and passes null on instead of a number of parcels.

The second gap is in `onStart`. Each run builds a fresh `InstallmentAdapter` from `installments` with a new `InstallmentSelectHandler`, and the comment there admits that the new adapter is not handed `selectedInstallment`. The select handler sets the adapter's `selectedInstallment` field from the sheet's field after a tap, so the adapter clearly uses that field to mark the chosen row. After a stop and start the sheet still holds the choice, but the rebuilt adapter holds null. The user sees no highlighted row, yet continue acts on a row they can't see. The fix belongs in the same place where the adapter is built.

Both gaps come down to one need: the adapter should start from whatever the sheet currently considers selected, and the sheet should be able to start with a selection the caller supplies. I'll keep the existing five-argument constructor, since both call sites use it. It will delegate to a new six-argument constructor whose last parameter is the installment to preselect, and it will pass null, so nothing changes for them. A separate setter called after construction would work too, but the value would then arrive at a point in the fragment's life that is harder to reason about. A constructor argument is fixed before `onCreateDialog` or `onStart` can run.

I won't trust the caller's installment object blindly. The caller may hold an instance from an earlier fetch of the payment type, while the list passed in is a fresh one. If I stored the caller's object, the adapter would compare its rows against an object that isn't one of them. Whether that matches depends on how `PaymentType.Installment` implements equality and on how the adapter compares, and both are probably outside my control. So a small private static helper looks the value up with `list.indexOf` and returns the list's own element at that index. That gives the adapter one of its own rows and keeps `selectedInstallment` consistent with what the select handler would set after a tap. If the installment is null, or the list is null (the constructor never checks it), or nothing in the list equals it, the helper returns null and the sheet behaves exactly as today.

Moving the body into the new constructor keeps the `Intrinsics.checkNotNullParameter` calls with the same names, in the same order, before any field is assigned. A null group or type still throws the same exception with the same message when it comes through the old constructor. The unchecked cast of `function2` also moves along unchanged. Java requires `this(...)` to be the first statement, and the old constructor has nothing else to do, so that fits.

In `onStart`, right after building the adapter, I assign `installmentAdapter.selectedInstallment = this.selectedInstallment`. This is the same field the select handler already writes, accessed the same way. It happens before `setAdapter`, so no rows are bound yet and no change notification is needed. It covers both the constructor-supplied value and a tap made before a restart, because both live in the sheet field.

Showing the selection also means scrolling to it. A preselected twelfth installment in a long list would otherwise sit off screen. After `setAdapter` I compute the position with `list.indexOf(this.selectedInstallment)` and, if it is not negative, call `scrollToPosition` on the same RecyclerView the binding already exposes. The layout manager is set just before, so the scroll has something to act on. I guard against a null list, and I skip the lookup when the selection is null. Otherwise `indexOf(null)` could find a null entry in the list and scroll to it for no reason.

Take a list of three installments A, B and C, and a caller that passes an object equal to B. Today that caller has no way to express this. The sheet opens with no row marked, and continue without a tap passes null. With the new lines, `selectedInstallment` becomes the list's own B, the adapter starts with B marked, the list scrolls to position 1, and continue without a tap reports B's number of parcels. If the caller instead passes an installment equal to none of A, B and C, `selectedInstallment` stays null and everything is as today.

Now take the restart case with the old constructor: the user taps C, the sheet goes to the background and returns. Today `onStart` builds an adapter whose selection is null while the sheet field holds C. With the new lines the adapter receives C, row 2 is marked again and the list scrolls to it. Continue behaves the same as before, because it already read the sheet field.

One consequence is that every `onStart` scrolls to the selected row. A user who selected C and then scrolled away will be brought back to C after a restart. Since the adapter is replaced on every start anyway, the old scroll position is probably not preserved today either. Landing on the chosen row is the more useful outcome.

Some comments become false and need mending. The header should mention that callers may supply an installment to start with and that it only counts when it matches an entry of the list. The `selectedInstallment` field comment says it is null until the user taps and that nothing in this class writes it. Now the constructor may set it, so the comment must say so. The comment in `onStart` about the adapter not being handed the selection becomes its opposite. The old constructor's comment should note that it preselects nothing.

I am not touching the continue or refuse handlers, the dialog inflation or the binding checks. The select handler keeps writing the same field. Any enable or disable logic it applies to the continue button after a tap is probably keyed off a tap. A preselected sheet may therefore show continue in whatever initial state the layout gives it. That remains to be checked in the layout and the handler, and I won't guess at it here.

A test should pin down several things. The five-argument constructor leaves `selectedInstallment` null. The six-argument constructor with an equal-but-distinct object stores the list's own element, so it is the same reference as `list.get(index)`. An unmatched installment or a null list yields null. A null group or type still throws through both constructors. On the UI side, after `onStart` the adapter's `selectedInstallment` equals the sheet's. After a simulated tap and a second `onStart`, the new adapter still carries the tapped installment.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that lists a payment type's installments and lets the user pick one. onCreateDialog
+ * Bottom sheet that lists a payment type's installments and lets the user pick one. Callers may
+ * pass an installment to start with as already chosen; it counts only when it matches an entry of
+ * the list, and the sheet then marks that row and scrolls to it. onCreateDialog
  * inflates the layout and wraps its views in an ActivityBinding. onStart then fills the
  * RecyclerView with an InstallmentAdapter whose taps go to InstallmentSelectHandler, which sets
  * selectedInstallment. onStart also attaches the continue and refuse click handlers, each built
@@ -49,8 +51,9 @@
     public final Function2<PaymentTypeGroup, PaymentType, Unit> onInstallmentSelected;
     public final Function0<Unit> onRefuse;
     /**
-     * Null until the user taps a row. InstallmentSelectHandler writes it, and nothing in this
-     * class does.
+     * Null until the user taps a row, unless the constructor was given an installment that
+     * matches an entry of the list; then it starts as that list entry. Afterwards only
+     * InstallmentSelectHandler writes it. onStart hands it to every new adapter.
      */
     public PaymentType.Installment selectedInstallment;
 
@@ -61,9 +64,19 @@
 
     /**
      * Only the group and the type are null-checked. The installment list and both callbacks are
-     * stored without checks.
+     * stored without checks. Nothing is preselected.
      */
     public InstallmentsSheet(List<PaymentType.Installment> list, PaymentTypeGroup paymentTypeGroup, PaymentType paymentType, Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> function2, Function0<Unit> function0) {
+        this(list, paymentTypeGroup, paymentType, function2, function0, null);
+    }
+
+    /**
+     * Same checks as the five-argument constructor, but starts with initialInstallment selected.
+     * It may be null. If the list is null or holds no entry equal to it, nothing is preselected;
+     * otherwise the matching list entry itself becomes selectedInstallment, so the adapter sees
+     * one of its own rows.
+     */
+    public InstallmentsSheet(List<PaymentType.Installment> list, PaymentTypeGroup paymentTypeGroup, PaymentType paymentType, Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> function2, Function0<Unit> function0, PaymentType.Installment initialInstallment) {
         Intrinsics.checkNotNullParameter(paymentTypeGroup, "paymentTypeGroup");
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         this.installments = list;
@@ -73,6 +86,19 @@
         // of the exact type.
         this.onInstallmentSelected = (Function2<PaymentTypeGroup, PaymentType, Unit>) function2;
         this.onRefuse = function0;
+        this.selectedInstallment = findInList(list, initialInstallment);
+    }
+
+    /**
+     * Returns the entry of list that equals installment, or null when either is null or no entry
+     * matches.
+     */
+    private static PaymentType.Installment findInList(List<PaymentType.Installment> list, PaymentType.Installment installment) {
+        if (list == null || installment == null) {
+            return null;
+        }
+        int index = list.indexOf(installment);
+        return index >= 0 ? list.get(index) : null;
     }
 
     @Override
@@ -122,9 +148,10 @@
         // installments and sets the button listeners again, replacing the previous ones.
         super.onStart();
         List<PaymentType.Installment> list = this.installments;
-        // The new adapter is not handed selectedInstallment here. After a restart, an earlier
-        // choice survives only in the sheet field.
+        // The new adapter is handed the current selectedInstallment, so a choice made before a
+        // restart, or one passed to the constructor, stays marked.
         InstallmentAdapter installmentAdapter = new InstallmentAdapter(list, new InstallmentSelectHandler(this));
+        installmentAdapter.selectedInstallment = this.selectedInstallment;
         ActivityBinding activityBinding = this.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,6 +170,11 @@
             throw null;
         }
         ((RecyclerView) activityBinding3.contentRecyclerView).setAdapter(installmentAdapter);
+        // Bring the selected row into view; nothing scrolls when there is no selection.
+        int selectedPosition = (list != null && this.selectedInstallment != null) ? list.indexOf(this.selectedInstallment) : -1;
+        if (selectedPosition >= 0) {
+            ((RecyclerView) activityBinding3.contentRecyclerView).scrollToPosition(selectedPosition);
+        }
         ActivityBinding activityBinding4 = this.binding;
         if (activityBinding4 != null) {
             ((Button) activityBinding4.refuseButton).setOnClickListener(new ClickHandler2(this, 12));
